The forced-spawn helper releases at most one pending entity per check, however many entries have already come due. When something queues a batch of spawns with the same or similar delays, they trickle into the world one by one over successive ticks instead of appearing together, and a long backlog can take noticeably long to drain. I'd like the number of entities one check may release to be adjustable at runtime by other code. The default must stay at one, so that existing callers keep their current pacing and nothing else changes.

Today checkForSpawns walks forcedSpawnsList from the front and stops at the first entry whose isTimeElapsed returns true. It remembers that one entry in a local variable called data, flags it with canBeRemoved, gives a MobEntity its func_213386_a setup, adds the entity to its world and plays the sound. After that it calls removeSpawnData once, and that call deletes the first entry it finds with canBeRemoved set. A single pass therefore spawns at most one entity and removes at most one entry, whatever the state of the rest of the list.

The cause of the trickle is the break in that search loop together with the single data variable. When several entries share a delay, as they would when a structure or event queues a group of mobs at once, only the earliest goes out per check. The tick handler does not test event.phase, so a check probably runs on both phases of every server tick. A group of ten due entries would then still need five ticks to appear. That behaviour is fine as a default, but there is no way for a caller who wants a group to arrive together to ask for it.

I want a static limit on how many elapsed entries one check may release. Its default is one, and it comes with a public setter and getter so other code can raise it. The setter clamps anything below one up to one. A limit of zero would stop the helper from ever spawning anything, and that is not a useful option; it would only look like a bug.

Inside checkForSpawns I replace the single data variable with a local list named due. The search loop keeps its order but drops the break. Its condition also stops once due holds as many entries as the limit allows, so the earliest elapsed entries still win, exactly as the header comment promises. The old if( data != null ) then becomes a for-each over due that declares data as its loop variable. The body of the former if block, with the flagging, the MobEntity setup, the world add and the sound, can stay word for word, because it already refers only to data. When due is empty the loop body never runs, which matches today's skip when data is null.

I considered moving the spawn steps into a helper of their own, since they now run in a loop. That would only relocate lines that do not change. The for-each keeps the existing block intact and keeps its comments next to the code they describe.

Removal is the part that needs care. removeSpawnData deletes only the first flagged entry per call. If two entries are flagged in one pass and removeSpawnData runs once, the second stays in the list with canBeRemoved set. The search loop looks only at isTimeElapsed, so the next check would find that entry again and add the same entity to the world a second time. I could rewrite removeSpawnData to sweep out every flagged entry. But its single-removal contract is documented in its comments, and sweeping would also delete entries that something else may have flagged. Changing that is not part of this request. So I call removeSpawnData repeatedly, once per entity spawned in the pass.

The repeat count is Math.max( 1, due.size() ), not plain due.size(). Today removeSpawnData runs even when nothing spawned, and it deletes a flagged entry if one is present. Keeping a floor of one preserves that exactly. With the default limit the pass then spawns zero or one entity and makes exactly one removal call, which is precisely the present behaviour.

Two examples show the difference. Say the list is A and B, both elapsed, then C, which is not. With the default limit of one, the new loop collects only A, and the second loop condition check ends the search. A is flagged, spawned and removed by one removeSpawnData call, and B waits for the next check, just as it does now. With the limit set to three, the loop collects A and B and skips C. Both are flagged and spawned in list order, and removeSpawnData runs twice: the first call deletes A and the second deletes B, leaving only C. With an empty list, due stays empty, nothing spawns, and removeSpawnData runs once, finds no flagged entry and returns.

Re-entrancy stays covered. The isSpawning flag still brackets the whole sequence, so a nested checkForSpawns returns at once. If adding an entity to the world makes something call addNewSpawn, the new entry only goes onto forcedSpawnsList. The spawn loop iterates over the separate due list, which cannot change under it, so there is no concurrent-modification risk. The new entry just waits for a later check.

Several comments become false and have to be mended. The file header says at most one entry spawns per call and one flagged entry is deleted. The comment inside the search loop says a call spawns no more than one entity. The comment above the removal call describes a single deletion. The javadoc on forcedSpawnsList says removeSpawnData deletes entries one per call, and that stays true of each call, so it can remain. The comment in the spawn block about the removeSpawnData call at the end of the pass also still holds, because every flagged entry is deleted by one of those calls. No new import is needed: List and ArrayList are already imported, and Math is in java.lang.

The one caller of addNewSpawn queues a single entity with a zero delay. It never touches the limit, so with the default of one its spawn behaves exactly as before. Nothing in the stored data or the ForcedEntitySpawnData contract changes; only the number of due entries released per check becomes adjustable.

A test should pin down several cases. With the default limit, two elapsed entries come out on two separate checks, in insertion order. With the limit raised to two, both come out on one check and both are gone from the list afterwards, while an unelapsed entry behind them survives. Setting the limit to zero or a negative number reads back as one. Finally, a check over a list with no elapsed entries leaves the list unchanged when nothing in it is flagged.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of pending forced spawns and, from the server tick handler, spawns at most one
- * entry whose time has elapsed per call, then deletes one entry flagged as done. Entries come in
- * through addNewSpawn and stay in insertion order, so the earliest elapsed entry wins. The
+ * Keeps a list of pending forced spawns and, from the server tick handler, spawns per call the
+ * entries whose time has elapsed, up to a configurable limit that defaults to one, then deletes
+ * as many entries flagged as done (at least one removal attempt per call). Entries come in
+ * through addNewSpawn and stay in insertion order, so the earliest elapsed entries win. The
  * isSpawning flag brackets the whole check-spawn-remove sequence.
  */
 package com.ixdetor.lostworld.ForgeEventsHandler;
@@ -31,6 +32,11 @@
      * Pending spawns in insertion order; removeSpawnData deletes entries from it, one per call.
      */
     private static List<ForcedEntitySpawnData>    forcedSpawnsList        = new ArrayList<ForcedEntitySpawnData>();
+    /**
+     * Upper bound on the elapsed entries spawned by one call of checkForSpawns. The default of one
+     * releases a single spawn per check; never below one.
+     */
+    private static int                      maxSpawnsPerCheck       = 1;
     
     @SubscribeEvent
     public static void onServerTick( TickEvent.ServerTickEvent event )
@@ -48,28 +54,41 @@
         forcedSpawnsList.add( data );        
         }
     
+    /**
+     * Sets how many elapsed entries a single check may spawn. Values below one are raised to one,
+     * so every check still releases at least the earliest elapsed entry.
+     */
+    public static void setMaxSpawnsPerCheck( int max )
+        {
+        maxSpawnsPerCheck = Math.max( 1, max );
+        }
+    
+    public static int getMaxSpawnsPerCheck()
+        {
+        return maxSpawnsPerCheck;
+        }
+    
     private static void checkForSpawns()
         {        
-        ForcedEntitySpawnData data = null;
+        List<ForcedEntitySpawnData> due = new ArrayList<ForcedEntitySpawnData>();
         if( isSpawning )
             return;
         
         isSpawning = true;
         
-        //search for an entity to be spawned
-        for( int i = 0; i < forcedSpawnsList.size(); i++ )
+        //search for the entities to be spawned, earliest first
+        for( int i = 0; i < forcedSpawnsList.size() && due.size() < maxSpawnsPerCheck; i++ )
             {
             ForcedEntitySpawnData fdata = forcedSpawnsList.get( i );
-            // The loop stops at the first elapsed entry, so a single call spawns no more than one
-            // entity.
+            // The loop stops once maxSpawnsPerCheck elapsed entries are collected, so a single
+            // call spawns no more than that many entities.
             if( fdata.isTimeElapsed() )
                 {
-                data = forcedSpawnsList.get( i );
-                break;
+                due.add( fdata );
                 }
             }
         
-        if( data != null )
+        for( ForcedEntitySpawnData data : due )
             {         
             // Flagged before spawning, so the removeSpawnData call at the end of this same pass
             // deletes it.
@@ -89,8 +108,13 @@
             data.playSoundEffect();
             }
 
-        // Runs even when nothing spawned and deletes only the first flagged entry it finds.
-        removeSpawnData();        
+        // Runs even when nothing spawned; each removeSpawnData call deletes only the first flagged
+        // entry it finds, so it is repeated once per entity spawned in this pass.
+        int removals = Math.max( 1, due.size() );
+        for( int r = 0; r < removals; r++ )
+            {
+            removeSpawnData();
+            }
         isSpawning = false;
         }
 
